The OutReverse composer for 24-bit blue-green-red surfaces always writes zero to the whole int of every pixel it covers. That also wipes bits that are not part of the colour, such as a top byte that other code may read as opacity or use for a tag. Whoever creates the composer should be able to say which bits of each destination pixel must survive, with everything else still going to zero. This must be optional: a composer created the way it is today has to clear all 32 bits exactly as before, over the same area.

The composer handles PictOpOutReverse by putting zero into every destination int it covers. In the inner loop, `v` is set to 0 and stored into `destRawStorage[dstix]`, so all 32 bits go, whatever they held. For the colour that is the right answer. The surface is described as 24-bit, though, and each pixel sits in a 32-bit int, so eight bits per pixel are overwritten without being part of the colour at all.

That only matters when something gives those spare bits a meaning. A buffer whose top byte is later read as opacity is the obvious case: after this operation the cleared rectangle looks fully transparent instead of opaque black. Whether any surface in the program is used that way today still has to be checked. The gap in the code is plain either way, because the stored value is a fixed zero and nobody creating the composer has a say in it.

Take one pixel holding 0xFF336699. Under the present lines it becomes 0x00000000. With the new option and a mask of 0xFF000000 it becomes 0xFF000000: the colour is cleared and the top byte stays. Without the option it still becomes 0x00000000. A narrower mask such as 0x000000FF would leave 0x00000099, which shows that the mask is applied bit by bit and is not tied to one byte.

I want the option to be a mask and not a replacement value. A fixed fill value, say opaque black, would solve the opacity case but would still destroy a top byte that varies from pixel to pixel, and the caller would have to know the right value in advance. A mask says what must not be touched, which is the actual requirement. I also prefer a mask to a simple yes-or-no switch for the top byte, because the class then makes no claim of its own about where the colour sits inside the int. The caller who knows the surface decides that.

The place to supply it is the constructor. The signature of `compose` comes from `IComposer`, and widening it would touch every other composer for the sake of one. A setter would make a shared instance change behaviour between two calls, which is unpleasant if composers are kept and reused, as they probably are. A final field set once avoids that, and two composers with different masks can live side by side.

The class has no constructor of its own in the lines around its declaration, so callers rely on the implicit public one. As soon as I declare a constructor that takes a mask, the implicit one disappears, and any code that creates the composer without arguments stops compiling, or fails at run time if it goes through reflection. I therefore have to declare the public constructor without arguments explicitly. It delegates with a mask of zero, which means that nothing is kept.

In arithmetic terms a single statement, and-ing the destination with the mask, would cover both cases, since anything and-ed with zero is zero. I still keep the plain store for the default. The ordinary path today only writes to the destination, and turning it into a read followed by a write for every pixel would charge everybody for an option that few will use. The check happens once per row, outside the pixel loop, so the default path gains one comparison per row and its loop body stays exactly as it is.

When there are bits to keep, the row goes to a small private method that receives the array, the start index and the number of pixels. The start index is the same `dstix` the default loop uses, so both paths address the same ints. With a stride of 100, row 2 and columns 3 up to but not including 6, that is index 203 with a count of 3, and indices 203, 204 and 205 are masked. The default loop covers the same three.

Empty boxes deserve care, because trimming can leave `x2` smaller than `x1`. The default loop simply never starts in that case. The count I pass is `x2 - x1`, which can then be negative: with `x1` at 8 and `x2` at 5 it is -3, the end index lies before the start, and the loop in the new method does not run either. That is why I use an ordinary loop with an upper limit and not a library range call, which would reject a reversed range with an exception. At the other extreme, a mask with all bits set leaves every pixel as it was, which is the natural meaning of keeping everything.

The comment at the top of the file says that each pixel is cleared to zero, which is no longer the full truth once bits can be kept. I amend that sentence and also mention that the destination is read when bits are kept. The statement that the source's pixel data is never read remains correct, since only the destination is consulted.

A test should fill a small destination with a pattern whose top bytes differ from pixel to pixel and compose once with the default composer and once with 0xFF000000. The first run must leave zeros in the covered area; the second must leave each pixel's own top byte and nothing else. In both runs the pixels outside the area must be untouched, and the two areas must be identical. One further case with a clip box lying wholly to the right of the source should confirm that the masked path changes nothing and throws nothing.

@@ -1,9 +1,12 @@
 /*
- * Clears to zero each destination pixel inside the clip boxes after they are trimmed to the area
+ * Clears to zero each destination pixel, except for any bits the composer was created to keep,
+ * inside the clip boxes after they are trimmed to the area
  * the source would occupy, for 24-bit blue-green-red surfaces with no repeat. The source's pixel
  * data is never read. Its size plus the offset from getSurfaceTranslation bound the right and
  * bottom edges, and the adjusted destination origin bounds the left and top. Writes go straight
- * into the destination's raw int array in row-major order.
+ * into the destination's raw int array in row-major order. By default no bits are kept and the
+ * destination is only written. When bits are kept, each destination int is read as well, so that
+ * those bits can be carried over.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none;
 
@@ -23,6 +26,29 @@
  * 
  */
 public class ComposeOutReverse implements IComposer {
+
+	// With no bits to keep, each pixel is plainly overwritten with zero.
+	private static final int KEEP_NONE = 0;
+
+	// A set bit keeps its value in every destination int. All other bits become zero.
+	private final int keptBits;
+
+	/**
+	 * Creates a composer that clears all 32 bits of each destination pixel.
+	 */
+	public ComposeOutReverse() {
+		this(KEEP_NONE);
+	}
+
+	/**
+	 * Creates a composer that leaves the given bits of each destination pixel as they are. For
+	 * example, 0xFF000000 keeps the top byte, so that only the low 24 bits are cleared.
+	 *
+	 * @param keptBits mask of the bits to keep, in the layout of the destination's raw ints
+	 */
+	public ComposeOutReverse(int keptBits) {
+		this.keptBits = keptBits;
+	}
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,  int srcX, int srcY, int dstX, int dstY) {
@@ -87,6 +113,13 @@
 			// stride is measured in ints.
 			for (int y = y1;y < y2;++y) {
 				int dstix = y * destStride + x1;
+
+				// Decided per row, so that the plain loop below never has to read the destination.
+				if (KEEP_NONE != keptBits) {
+					clearRowKeepingBits(destRawStorage, dstix, x2 - x1);
+					continue;
+				}
+
 				for (int x = x1;x < x2;++x) {
 
 					v = 0;  
@@ -97,4 +130,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears a run of pixels within one row, apart from the bits in <code>keptBits</code>.
+	 *
+	 * @param rawStorage the destination's raw ints
+	 * @param start index of the first pixel
+	 * @param count number of pixels. An empty box can give zero or less, and then nothing is
+	 *            touched.
+	 */
+	private void clearRowKeepingBits(int[] rawStorage, int start, int count) {
+		int end = start + count;
+
+		for (int ix = start;ix < end;++ix) {
+			rawStorage[ix] &= keptBits;
+		}
+	}
 }
